Every arrange command asks the selected item's parent for its child list several times. A one-step move (bring forward or send backward) fetches the list up to four times and scans it twice. Bring to front and send to back also fetch it and scan it for the first non-property child, then never use that result. Each step of moving an item through a large group repeats this work. Arranging should fetch the child list once per move and scan it only for the moves that need positions. The resulting positions must stay exactly as they are today.

Today `arrange` first computes `firstNonPropertyChildIndex` with `selectionParent.getChildren().indexOf(selectionParent.getFirstNonPropertyChild())`, before the switch, for every arrange type. In the bring forward branches the code then calls `getChildren()` again for `indexOf(myItem)` and twice more for `size()` in the clamp. The send backward branches call it again for `indexOf(myItem)`. So a one-step move fetches the child list up to four times and does two linear `indexOf` scans over it. For a `VirtualArray` parent, `getChildren()` probably builds or copies a list on each call, so each fetch is probably not free.

The front and back cases are wasteful in a different way. `bringToFront` sets `pos = -1` and `sendToBack` sets `pos = 0`, and neither reads `firstNonPropertyChildIndex`. They still pay for a fetch and a full scan to find the first non-property child.

My plan is to fetch the child list once into a local `List<?> children` at the spot where the eager index is computed today, and to drop that eager index. `List<?>` is enough because only `indexOf` and `size` are used on it, and `List` is already imported. The two one-step cases then compute the item's offset from the first non-property child through a small private helper. The helper takes the already fetched list and returns `children.indexOf(item) - children.indexOf(parent.getFirstNonPropertyChild())`. Both clamps read `children.size()` instead of fetching the list again. The two whole-stack moves keep their fixed indexes and never touch the list beyond the single fetch.

I considered computing the item's index once before the switch, next to the list. That would add a scan to the front and back moves, which need none, so the index stays inside the cases that use it. I also considered keeping `firstNonPropertyChildIndex` as a local and computing it lazily. That would require declarations scoped inside the switch, and both one-step cases would repeat the same two lines. The helper gives that subtraction a name. That name also makes the old "subtract the index of the first non-property child, AKA the number of property items" comment into documentation on the helper, instead of a comment in only one branch.

The arithmetic must stay exactly the same. In the `VirtualArray` bring forward branch the old value is index + 2 − first, and the new value is offset + 2, which is the same number. The clamp still compares with `>=` against the size and caps at the size. The other bring forward branch was index + 1 − first + 1 and is now offset + 1 + 1, still capped at size − 1. Send backward stays index − 1 − first in the `VirtualArray` branch and index − 2 − first + 1 in the other, and both still clamp at 0. The two `indexOf` calls now run in the opposite order, item first, then first non-property child. Both are pure lookups on the same list, so the order cannot matter.

Take a `VirtualArray` parent with 5 children, the first non-property child at 1, and the item at 3, and run bring forward. Today: three `getChildren()` calls and two scans, pos = 3 + 2 − 1 = 4, kept because 4 < 5. With the new lines: one `getChildren()` call, the same two scans on that list, offset 2, pos 4, kept against `children.size()` of 5. For bring to front on the same parent, today there is one fetch plus a full scan to find the first non-property child, and pos = −1. With the new lines there is one fetch, no scan, and pos = −1.

One edge case is an item or first non-property child that is missing from the list. `indexOf` returns −1 in that case, and the helper produces the same difference that the old subtraction produced. The existing clamps then behave as before. The worked-example comments in the branches stay true because the numbers they describe are unchanged. The comment on the list fetch needs rewording, since it no longer describes an index that is subtracted later. Nothing outside `arrange` and the new helper changes. The public overloads, the one-item guards, `canArrange` and the menu items all keep their behaviour.

A test should pin the resulting `pos` and final stacking for all four moves on both kinds of parent, including the clamped ends: the item already at the top for bring forward and already at the first non-property slot for send backward. The existing graphics test already drives `bringToFront` and `sendBackward` through the no-argument commands. It could be extended to assert the child order after one-step moves at both ends.

@@ -139,9 +139,9 @@
 				DesignModelSelection selection = getItemsToArrange(model);
 				IDesignItem selectionParent = selection.getParent();
 				IDesignItem myItem = selection.getFirstElement();
-				// This index is subtracted below to turn an index in the full child list into one
-				// counted from the first non-property child.
-				int firstNonPropertyChildIndex = selectionParent.getChildren().indexOf(selectionParent.getFirstNonPropertyChild());
+				// The child list is fetched once and shared by the lookups below. Only the one-step
+				// moves need positions from it; the whole-stack moves use fixed indexes.
+				List<?> children = selectionParent.getChildren();
 				{
 
 					// these index values cannot be used as is
@@ -158,22 +158,16 @@
 							// index 1 and the item at index 3: pos = 3 + 2 - 1 = 4, which is under
 							// 5 and kept. With the item at index 4, pos = 5, which is clamped to
 							// 5.
-							pos = selectionParent.getChildren().indexOf(myItem) + 2;
-							// subtract the index of the first non-property child
-							// AKA as the number of property items
-							pos = pos - firstNonPropertyChildIndex;
-							pos = pos >= selectionParent.getChildren().size() ? 
-									selectionParent.getChildren().size() : pos;
+							pos = indexAmongNonPropertyChildren(children, selectionParent, myItem) + 2;
+							pos = pos >= children.size() ? children.size() : pos;
 						} else {
 							// Works out to the same index + 2 - first as the VirtualArray branch,
 							// but the clamp caps at size - 1. With 5 children, the first
 							// non-property child at 1 and the item at 4: 4 + 1 - 1 + 1 = 5, which
 							// becomes 4.
-							pos = selectionParent.getChildren().indexOf(myItem) + 1;
-							pos = pos - firstNonPropertyChildIndex;
+							pos = indexAmongNonPropertyChildren(children, selectionParent, myItem) + 1;
 							pos = pos + 1; // compensate for removal
-							pos = pos >= selectionParent.getChildren().size() ?
-									selectionParent.getChildren().size() - 1 : pos;
+							pos = pos >= children.size() ? children.size() - 1 : pos;
 						}
 						break;
 					case sendToBack:
@@ -184,14 +178,12 @@
 							// Worked example: the item at index 3 with the first non-property
 							// child at 1 gives 3 - 1 - 1 = 1. The item at index 1 gives -1, which
 							// is clamped to 0.
-							pos = selectionParent.getChildren().indexOf(myItem) - 1;
-							pos = pos - firstNonPropertyChildIndex;
+							pos = indexAmongNonPropertyChildren(children, selectionParent, myItem) - 1;
 							pos = pos < 0 ? 0 : pos;
 						} else {
 							// This branch also works out to index - 1 - first, and both branches
 							// clamp at 0.
-							pos = selectionParent.getChildren().indexOf(myItem) - 2;
-							pos = pos - firstNonPropertyChildIndex;
+							pos = indexAmongNonPropertyChildren(children, selectionParent, myItem) - 2;
 							pos = pos + 1; // compensate for removal
 							pos = pos < 0 ? 0 : pos;
 						}
@@ -222,6 +214,15 @@
 	}
 
 	/**
+	 * Returns the item's index in the parent's child list less the index of the first
+	 * non-property child, AKA the number of property items. Both lookups scan the same,
+	 * already fetched child list.
+	 */
+	private int indexAmongNonPropertyChildren(List<?> children, IDesignItem parent, IDesignItem item) {
+		return children.indexOf(item) - children.indexOf(parent.getFirstNonPropertyChild());
+	}
+
+	/**
 	 * Builds a DesignModelSelection from the base artboard selection and keeps only IMXMLItem
 	 * entries. The value returned by add is reassigned each time, and an empty selection yields an
 	 * empty result.
